In right-to-left layouts, the tiles of the channel grid touch each other in the middle, while unwanted margins appear at the outer sides. The grid should show the same even gap and flush outer edges in right-to-left languages as it does in left-to-right ones.

getItemOffsets derives a column from the adapter position and writes the two horizontal offsets straight into outRect.left and outRect.right. That is only right when column 0 is the leftmost column. As far as I know, a grid layout manager mirrors its columns when the RecyclerView resolves to a right-to-left direction, so column 0 then sits at the right edge. The offsets do not follow it, because left and right in a Rect are physical sides.

Take the example from the KDoc, with spanCount 2 and spacing 32 px. Column 0 gets left 0 and right 16, and column 1 gets left 16 and right 0. In a left-to-right layout the two 16 px halves meet and form a 32 px gap. In a right-to-left layout, column 0 is on the right with its 16 px against the outer edge, and column 1 is on the left with its 16 px against the other outer edge. The gap between them is 0. With the offsets swapped for that direction, column 0 gets left 16 and right 0, and column 1 gets left 0 and right 16, so the 32 px gap returns and the outer edges are flush.

I treat the two existing formulas as start and end offsets and map them to left and right according to parent.layoutDirection. Mirroring the column index instead would give the same result for even divisions. With an odd spacing such as 33 px, however, integer division gives 17 and 16 px halves, and swapping simply keeps those halves with their columns. I read the direction from parent because the RecyclerView is what arranges the columns, and an app that does not support right-to-left resolves to left-to-right there and keeps its current offsets.

The comment about filling rows left to right and the KDoc example both need to account for direction. A test should pin down the offsets of positions 0 and 1 in both directions, plus one odd spacing where the gap must still add up to the full value.

@@ -330,7 +330,8 @@
         /**
          * For spanCount 2 and spacing 32 px, column 0 gets left 0 and right 32−32/2=16, and column
          * 1 gets left 32·1/2=16 and right 32−64/2=0. That gives a 32 px gap between the columns
-         * and no outer margin.
+         * and no outer margin. These are the left-to-right values. In a right-to-left layout
+         * column 0 is the rightmost one, so left and right are swapped to keep the same gap.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -339,11 +340,19 @@
             state: RecyclerView.State
         ) {
             // The column comes from the adapter position modulo spanCount, so items fill each row
-            // left to right.
+            // from the start edge to the end edge.
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
-            outRect.left = spacing * column / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val startOffset = spacing * column / spanCount
+            val endOffset = spacing - (column + 1) * spacing / spanCount
+            // outRect holds physical sides, so start and end are mapped by layout direction.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
             // Positions below spanCount form the first row and get no top offset; each later row
             // is spaced from the row above by the same amount as the columns.
             if (position >= spanCount) {
